When the chat screen is opened without a connection, or the messages fail to load and the connection then drops, the user gets the error layout. When the connection comes back, only the send button recovers. The conversation stays missing until the user acts, although nothing stands in the way of loading it any more.

The chat should load its messages by itself once a lost connection returns, if the last attempt to fetch them failed. A conversation that has already loaded must not be fetched again just because the network dropped for a moment, and sending should be enabled and disabled as today.

The presenter already hears about everything it needs here, but it keeps none of it. onNetworkConnected does one thing, setSendEnabled(true), and onNetworkDisconnected does the reverse. onMessagesFetchingError hides the header, shows the error layout and reports the page error, then forgets that the fetch failed. So when the connection returns, nothing links that moment to the error the user is looking at. The screen ends up in an odd state: the send button works, but the conversation is still an error page.

The offline start is the clearest case. With isNetworkOnline false, initialize calls onNetworkDisconnected and then onMessagesFetchingError("not connected"), and it never reaches requestMessagesFromChat. ChatFragment passes its own isNetworkOnline() into initialize and also calls onNetworkConnected and onNetworkDisconnected on the presenter. The signal that the network is back therefore arrives through an existing method, and the fragment needs no change.

I want two small facts remembered: that the last message fetch failed, and that the connection has been lost since it was last reported as up. A reload happens only when both hold. The failure alone is not enough, because initialize also calls onNetworkConnected in its online branch, right after requestMessagesFromChat. If the model reported an error at once, the presenter would immediately ask again without any reconnection having taken place. Connectivity callbacks may also repeat while the network is up, and a server-side error should not be retried on each of them. The lost connection alone is not enough either, since a loaded conversation would then be fetched again after every short dropout.

Setting the failure mark inside onMessagesFetchingError, rather than only in the offline branch of initialize, covers more for the same cost. The offline start passes through that method anyway. A fetch that dies because the network is going down is covered too, even if its error arrives before onNetworkDisconnected does. The mark is cleared in onMessagesFromChatRequestStarted, so that a dropout during a running request does not start a second one, and in onMessagesFetched, because from then on there is nothing missing. I do not clear it at the moment of reloading. If the reload fails before a message request even starts, the next reconnection should still get its chance.

For the reload itself there are two candidates, requestMessagesFromChat and refreshData. The error path hides the header, and a plain message request would probably leave it hidden, since onMessagesFetched only sets and shows the messages. refreshData is what the retry button uses, so an automatic reload behaves as if the user had pressed it. I expect it to fetch the chat as well and so bring the header back, but that lives in the model and still has to be checked.

Take initialize(false) followed by onNetworkConnected(). Today the view gets setSendEnabled(false), hideHeader and showErrorLayout, then setSendEnabled(true), and the model is asked for nothing. With the new behaviour the view calls are the same up to that point, and refreshData is then called once. Now take a chat where onMessagesFetched has delivered its list, followed by onNetworkDisconnected() and onNetworkConnected(). Today that gives setSendEnabled(false) and then setSendEnabled(true). It still gives exactly that, because the failure mark is false.

One order of events stays uncovered. If the network drops and returns while a request is still running, and that request fails only afterwards, no further reconnection follows and the user has to retry by hand. Reloading straight from the error callback would close that gap, but it risks a loop against a failing server, so I leave it. A reload that fails also reports another page error through reportPageError, which is correct, as it is a separate failure.

A test with mocked model and view should pin down that refreshData is called once for the offline start, never after a successful load, and never when onNetworkConnected arrives after an error without a disconnection before it. It should also check that a second onNetworkConnected in a row does not trigger another reload, and that a dropout after onMessagesFromChatRequestStarted triggers none. The class comment says that initialize starts the first message fetch, which is true only when online, so I correct that along with describing the reload.

@@ -4,8 +4,9 @@
  * changes. It also forwards user actions from the view and fragment to the model. Tracking goes to
  * two places: EventMessage objects posted on the MessageBus, and calls on ChatAnalyticsTracker.
  * Most tracking calls read the chat from the model each time and skip the event when it is null.
- * initialize must run first, because it sets the send button state and starts the first message
- * fetch.
+ * initialize must run first, because it sets the send button state and, when the network is online,
+ * starts the first message fetch. If the last message fetch failed, the data is requested again as
+ * soon as a lost connection returns.
  */
 package com.oblera.scm.nextgenapp.olxchat.chat;
 
@@ -36,6 +37,16 @@
     private final MessageBus mMessageBus;
     private ChatAnalyticsTracker mAnalyticsTracker;
 
+    /**
+     * True from a failed message fetch until the next one starts or delivers its messages.
+     */
+    private boolean mMessagesFetchFailed;
+
+    /**
+     * True from a reported disconnection until the next reported connection.
+     */
+    private boolean mConnectionLost;
+
     public ChatPresenter(ChatContract.ModelContract model,
                          ChatContract.ViewContract view,
                          ChatContract.FragmentContract fragment,
@@ -56,6 +67,7 @@
             mModel.requestMessagesFromChat();
             onNetworkConnected();
         } else {
+            // Handled as a failed fetch, so the messages are loaded once the connection returns.
             onNetworkDisconnected();
             onMessagesFetchingError("not connected");
         }
@@ -134,17 +146,20 @@
 
     @Override
     public void onMessagesFromChatRequestStarted() {
+        mMessagesFetchFailed = false;
         mView.showProgress();
     }
 
     @Override
     public void onMessagesFetched(List<Message> messagesList) {
+        mMessagesFetchFailed = false;
         mView.setMessages(messagesList);
         mView.showMessagesList();
     }
 
     @Override
     public void onMessagesFetchingError(String reason) {
+        mMessagesFetchFailed = true;
         mView.hideHeader();
         mView.showErrorLayout();
         reportPageError(reason);
@@ -162,11 +177,27 @@
     @Override
     public void onNetworkConnected() {
         mView.setSendEnabled(true);
+        boolean isReconnection = mConnectionLost;
+        mConnectionLost = false;
+        if (isReconnection) {
+            reloadMissingMessages();
+        }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        mConnectionLost = true;
         mView.setSendEnabled(false);
+    }
+
+    /**
+     * Makes the same request as the retry button, but only when the last message fetch failed.
+     * Messages that are already loaded are not fetched again.
+     */
+    private void reloadMissingMessages() {
+        if (mMessagesFetchFailed) {
+            mModel.refreshData();
+        }
     }
 
     @Override
